When one of the category tab tests fails while waiting for a text, the failure is a bare assertion error that says neither which text was awaited nor what the page had at that moment. Tapping a text that is not shown is worse: nothing happens and the test carries on, so it fails later somewhere misleading, or not at all. A wait that runs out should name the awaited text and the texts the page has, a wait for a started activity should say that none came, and a tap that finds nothing to tap should fail on the spot.

Two of these three tests work the same way: show the page, wait until the server's answer has been laid out, tap something, and look at what was started or selected. The waiting and the tapping are therefore where most failures surface, and those two helpers are the ones that say the least when something goes wrong.

The wait helper runs the main looper up to 100 times with a 50 ms sleep after each pass, then calls assertTrue on the condition with no message. If "Televisions" never appears, the outcome is an AssertionError without text. The stack trace gives the line, but not whether the page was empty, still loading, or full of other categories. Those are three quite different faults, and telling them apart today means running the test again by hand.

The tap helper has a quieter problem. It walks the tree, clicks where a TextView has the wanted text and is shown, and returns nothing. If no view matches, the walk simply ends. Where the test then asks for the next started activity, the failure at least arrives, but only after the full wait and in the wrong helper. Where a test goes on to check the state of the page itself, a tap that hit nothing might not be noticed at all, because that state could already be the expected one.

There is a smaller gap in the same helper. It climbs from the text to the first parent with a click listener, casting each parent to View. If nothing on the way up takes clicks, the climb reaches the top of the tree, where the parent is no longer a View, and it ends in a cast failure or a null pointer. That does stop the test, but with an exception about view internals rather than about the text that could not be tapped.

For the waits, I want one helper that takes the page and the text, since all four waits in the tests have exactly that form. It builds both the condition and the description from the same two arguments, so the message cannot drift away from what is being awaited. The general wait stays underneath it, because waiting for a started activity is a different condition and needs its own words.

The description has to be a supplier and not a ready string. A string built at the call would hold the texts from before the looper ran, which is probably an empty or half-filled page and just the wrong snapshot. Asking for it after the loop gives the page as it stands when the wait gives up. It is also computed on success, which costs one more walk over a small tree; that is cheaper than a branch around the assertion. The number of passes and the sleep stay as they are.

For the taps, I let the recursive walk return how many views it tapped and put the assertion in the entry point, which alone knows the whole page. Asserting inside the recursion would be wrong, since most branches rightly contain no match. I considered collecting the matches first and clicking them afterwards, but a click may rebuild part of the page, and a view collected earlier could then be detached. Clicking during the walk keeps the present order of events.

I also considered demanding exactly one match. A category's name can plausibly stand both in the tab strip and as a heading in the list, and today every shown match is clicked. Requiring a single one would turn a page that is fine into a failure, so the rule is at least one, and the comment says that all matches are tapped.

Taking "Televisions" as an example: if the page has only Phones and Audio, the wait today ends with an AssertionError whose message is null. With the new helper the message reads that "Televisions" did not come and that the page has [Phones, Audio]. If the text is there, both versions return as soon as the condition holds, and the test goes on unchanged.

For a tap on "No such line", the present walk visits every view, clicks nothing and returns normally. The new one counts zero and fails with a message carrying that text and the list of texts taken before the walk. I take the list before tapping so that it describes the page the tap was aimed at. The walk only accepts views that are shown, while the list probably includes hidden ones too; if the wanted text turns up in the list after all, that itself tells the reader that the view exists but is hidden.

The climb to a clickable parent becomes a small step of its own that checks each parent is a View before casting. A text with no listener of its own and none above it then fails with a sentence naming the text. A text with a listener on itself or on any ancestor resolves to the same view as before, so the existing tests click what they click today.

The silent tap is the behaviour most likely to creep back, so I want a case that pins it: wait for "All Phones", tap a text that the page does not have, catch the AssertionError, and require that its message holds both the missing text and "All Phones". The caught message starts as an empty string, so a tap that passes silently fails the following checks. I leave out a matching case for a wait that runs out, because it would spend the full hundred passes, at least five seconds, on every run to check one concatenated string. The only new import is Supplier; the rest uses what the tests already call.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.ShadowAppResources;
 import shopserver.ShopServerRunner;
@@ -47,7 +48,7 @@
     @Test
     public void showsTheServersCategoriesAndTheirProducts() throws Exception {
         View root = showCategoryTab();
-        waitFor(() -> texts(root).contains("Nova Phone 13 Pro"));
+        waitForText(root, "Nova Phone 13 Pro");
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.containsAll(List.of("Phones", "TV & Home", "Audio", "Accessories")));
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("26,999")));
@@ -57,7 +58,7 @@
     @Test
     public void theAddonOpensTheProductListAndTheTitleTheLinesPage() throws Exception {
         View root = showCategoryTab();
-        waitFor(() -> texts(root).contains("All Phones"));
+        waitForText(root, "All Phones");
 
         // The router keeps the Application it started with, an earlier test's of this sandbox; a
         // new process starts it with this one.
@@ -82,7 +83,7 @@
     @Test
     public void theBannerASubCategoryTileAndTheTabsOfALineOpenTheirs() throws Exception {
         View root = showCategoryTab();
-        waitFor(() -> texts(root).contains("Power banks"));
+        waitForText(root, "Power banks");
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
@@ -90,7 +91,7 @@
         root.findViewById(R.id.bannerImage).performClick();
         assertTrue(started().getStringExtra("url").contains("product/nova-phone-13-pro"));
         ((RecyclerView) root.findViewById(R.id.productList)).scrollToPosition(1);
-        waitFor(() -> texts(root).contains("Televisions"));
+        waitForText(root, "Televisions");
         tap(root, "Televisions");
         Intent list = started();
         assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
@@ -100,33 +101,75 @@
         assertEquals("Power banks", ((CategoryTabV4AdapterNew) tabs.getAdapter()).getItem(((CategoryTabV4AdapterNew) tabs.getAdapter()).getSelectedPosition()).getTitle());
     }
 
+    /** A tap on a text that the page does not show fails, naming the text and those the page has. */
+    @Test
+    public void aTapOnATextThatIsNotShownFailsWithTheTextsOfThePage() throws Exception {
+        View root = showCategoryTab();
+        waitForText(root, "All Phones");
+
+        String failure = "";
+        try {
+            tap(root, "No such line");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue("The tap's failure: " + failure, failure.contains("No such line"));
+        assertTrue("The tap's failure: " + failure, failure.contains("All Phones"));
+    }
+
     /** The next activity started (by the router, from the application). */
     private static Intent started() throws InterruptedException {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "No activity was started");
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the shown text's view, or its clickable parent. */
-    private static void tap(View v, String text) {
+    /**
+     * Taps the shown text's view, or its clickable parent; each of them, if the text is shown more
+     * than once. Fails with the texts that the page has if it is not shown at all.
+     */
+    private static void tap(View root, String text) {
+        List<String> before = texts(root);
+        int tapped = tapShown(root, text);
+        assertTrue("\"" + text + "\" is not shown, so it cannot be tapped; the page has " + before, tapped > 0);
+    }
+
+    /** Taps the text wherever it is shown in the view, and returns how many times it was. */
+    private static int tapShown(View v, String text) {
+        int tapped = 0;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
-            while (!v.hasOnClickListeners()) {
-                v = (View) v.getParent();
-            }
-            v.performClick();
+            clickable(v, text).performClick();
+            tapped++;
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                tap(((ViewGroup) v).getChildAt(i), text);
+                tapped += tapShown(((ViewGroup) v).getChildAt(i), text);
             }
         }
+        return tapped;
     }
 
-    /** Runs the main looper until the server's answer is shown. */
-    private static void waitFor(BooleanSupplier shown) throws InterruptedException {
+    /** The text's view if it takes clicks, or its nearest parent that does; fails without one. */
+    private static View clickable(View v, String text) {
+        while (!v.hasOnClickListeners()) {
+            assertTrue("Nothing takes a tap on \"" + text + "\"", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Runs the main looper until the page has the text; fails with the texts it has instead. */
+    private static void waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> texts(root).contains(text),
+                () -> "\"" + text + "\" did not come; the page has " + texts(root));
+    }
+
+    /** Runs the main looper until the condition holds; the failure's message is made after the wait. */
+    private static void waitFor(BooleanSupplier shown, Supplier<String> otherwise) throws InterruptedException {
         for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(shown.getAsBoolean());
+        assertTrue(otherwise.get(), shown.getAsBoolean());
     }
 
     /** The category tab in an activity, as the main screen shows it: the activity's window. */
